A holiday's display label cannot be turned back into the holiday it came from. Rosh Hashana and Sukkot make this worse: their labels depend on the combined-label setting, so text taken under one setting matches nothing under the other. Code should be able to get the built-in holiday from its label whichever way the setting stands, and get nothing for unknown text. Displayed labels must not change.

A display label here is a computed value. With ScheduleParser.enabled on, the holiday named ROSH_HASHANA answers "ימים נוראים" and SUKKOT answers "סוכות ושמחת תורה". Every other case falls through to baseLabel. The flag is read on each call, so the same holiday can give two different labels over time. Nothing goes the other way: the comment above the list says its unnamed entries, PESACH for instance, are reached only by iterating or matching on name. Anyone holding a label has to loop and compare it with the current one.

That comparison is what breaks. Take the text "סוכות ושמחת תורה", produced while the flag is on, and look it up after the flag goes off. SUKKOT now answers with its baseLabel, the strings differ, and the holiday is not found. The reverse fails too: a baseLabel kept from the flag-off state no longer equals what SUKKOT answers once the flag is on. The cause is that the combined texts sit inside the flag check, so there is no way to ask for them without the flag being on.

So I move the two combined texts into a private combinedLabel, which ignores the flag and gives null for every other holiday. The display method still consults it only when the flag is on and otherwise returns baseLabel, so each label shown stays as it is. On top of that, a static fromLabel walks the list and accepts a match on either baseLabel or the combined text. With it, "סוכות ושמחת תורה" gives SUKKOT and "ימים נוראים" gives ROSH_HASHANA under both settings, and so do their base labels. Comparing with the current display label would be shorter but would keep the dependence on the flag, and writing the combined texts a second time in the lookup would let the two copies drift apart.

The lookup takes whole labels only. Keywords are a looser kind of match, and a label lookup that guesses from them could return the wrong holiday. Null and unknown text both give null, which the caller has to handle. Other code also builds its own JewishHoliday from an id and a string. Such an instance is not in the list, so its label is not found unless it happens to equal a built-in one, and I say in the comment that the search covers the list. Since the first match wins, the labels have to be distinct for the answer to be reliable. The comment on the list also needs to change, because iterating and matching on name are no longer the only ways in.

A test should walk the list with the flag off and then on, collect each display label, flip the flag, and check that every label still leads back to the same instance. That also catches any two holidays sharing a label. It should pin null for a null argument and for an arbitrary string, and check that the two combined labels still appear only while the flag is on.

@@ -94,10 +94,35 @@
         // The flag is read on each call, not cached, so two calls can return different labels if
         // the flag changes between them.
         if (ScheduleParser.enabled) {
-            if (name.equals("ROSH_HASHANA")) return "ימים נוראים";
-            if (name.equals("SUKKOT")) return "סוכות ושמחת תורה";
+            String combined = combinedLabel();
+            if (combined != null) return combined;
         }
         return baseLabel;
+    }
+
+    /**
+     * The label getDisplayName gives this holiday while the flag is on, or null for a holiday
+     * whose label the flag does not change. Does not read the flag itself.
+     */
+    private String combinedLabel() {
+        if (name.equals("ROSH_HASHANA")) return "ימים נוראים";
+        if (name.equals("SUKKOT")) return "סוכות ושמחת תורה";
+        return null;
+    }
+
+    /**
+     * Finds the entry of the `all` list that a display label belongs to, whichever way the flag
+     * stood when the label was produced. Only whole labels match, keywords do not. Returns null
+     * for null and for text that is no label of a listed holiday.
+     */
+    public static JewishHoliday fromLabel(String label) {
+        if (label == null) return null;
+        for (JewishHoliday holiday : all) {
+            if (label.equals(holiday.baseLabel) || label.equals(holiday.combinedLabel())) {
+                return holiday;
+            }
+        }
+        return null;
     }
 
     public int getDisplayOrder() {
@@ -288,7 +313,8 @@
      * Static fields initialize in textual order, so every named constant referenced here must be
      * declared above this list or the list would hold null in its place. The list has 14 entries
      * in this order. CHANUKA, TU_BISHVAT, PURIM, PESACH, SHAVUOT and MOURNING exist only inside
-     * it, so code can reach them only by iterating or matching on name.
+     * it, so code can reach them only by iterating, matching on name, or passing a display label
+     * to fromLabel. That lookup returns the first match in this order, so labels must stay distinct.
      */
     public static final List<JewishHoliday> all = Arrays.asList(
 
